On the money exchange screen, pressing the exchange button with a valid amount and a password sends the request immediately. Users never get a last look at how much 福利币 they are buying or what it costs. Please ask for confirmation first, showing both amounts, and send nothing if the user backs out. A mistyped amount or stray tap should not spend their balance.

At present, once the password check passes, onClick goes straight to accountInteractorImpl.moneyExchangePtb with the login, the uid, flb, half of flb and the password. The button press is therefore the final step. The amount can come from a tier tap or from typed text, as the header comment says, so the value about to be sent is not always the one the user has in mind. Half of flb is probably the cash charged, but it is computed only as an argument to the call, and this step never shows it to the user.

I want a dialog between the password check and the request, stating the cost and the 福利币 amount. A toast would not do, because it cannot hold the request back. The platform AlertDialog is enough: it needs one import, no layout and no new string resource, and the literal texts match how the password message is already written. I place it after the existing checks, so a missing password is still reported by its toast and nobody confirms an exchange that would be refused locally anyway.

The dialog and the request should not be able to disagree. I therefore compute the two strings once, as amount and cost, and use them both in the message and in the call. With flb at 110.0, the present code sends "110.0" and "55.0" as soon as the button is pressed. The new code first shows 55.0 元 for 110.0 福利币, and sends those same two strings only after 确定. With flb at 30.0, the dialog shows 15.0 元 for 30.0 福利币, and cancelling sends nothing. A very large value appears in the notation that Double.toString produces, which is not pretty but is exactly what the request carries.

Cancelling needs no cleanup. The negative button has a null listener, so it only closes the dialog, and the back key does the same because a dialog is cancelable by default. The fields keep their contents and the user can press the button again. The dialog covers the screen while it is open, so the password read on confirmation is the one that was just checked, and flb should still match what was shown. If the activity is recreated while the dialog is open, the dialog is lost and no request goes out, which is the safe outcome. EarningActivity opens this screen through SkipUtil.skipForParameter, and nothing about that launch has to change. The header comment says flb is validated and then sent, so it has to mention the confirmation too.

A test should pin down that pressing the button with a valid amount and password makes no presenter call by itself. It should also check that 确定 makes exactly one call, with "110.0" and "55.0" for the 110.0 case, and that 取消 makes none. An empty password should still give the toast and open no dialog.

@@ -2,12 +2,14 @@
  * Converts a cash balance into 福利币. Preset tiers come from two string arrays and show in a
  * three-column grid, and an edit text can override them. The chosen amount lives in the flb field,
  * which tier taps, typed text and the exchange button all read or write. On the button, flb is
- * validated and then sent, with half of it and the password, through WelfarePresenterImpl. A
- * success for request 220 adds flb to the cached user info and closes the screen.
+ * validated and shown in a confirmation dialog. Once the user confirms, it is sent, with half of
+ * it and the password, through WelfarePresenterImpl. A success for request 220 adds flb to the
+ * cached user info and closes the screen.
  */
 package com.selroza.welfare.ui.invate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -124,15 +126,25 @@
                 Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Sends flb and half of it as strings, e.g. a flb of 110.0 gives "110.0" and "55.0";
-            // the outcome arrives in onSuccess or onError.
-            accountInteractorImpl.moneyExchangePtb(
-                AppInfoUtil.getUserInfo().user_login,
-                AppInfoUtil.getUserInfo().uid,
-                flb.toString(),
-                (flb / 2).toString(),
-                mBinding.etPwd.text.toString()
-            )
+            // flb and half of it as strings, e.g. a flb of 110.0 gives "110.0" and "55.0". The
+            // dialog shows the same two strings that the request carries.
+            val amount = flb.toString()
+            val cost = (flb / 2).toString()
+            AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用 $cost 元兑换 $amount 福利币，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // Sent only after confirmation; the outcome arrives in onSuccess or onError.
+                    accountInteractorImpl.moneyExchangePtb(
+                        AppInfoUtil.getUserInfo().user_login,
+                        AppInfoUtil.getUserInfo().uid,
+                        amount,
+                        cost,
+                        mBinding.etPwd.text.toString()
+                    )
+                }
+                .show()
         }
         if (v?.id == R.id.text_manger) {
             SkipUtil.skip(context as Activity, MoneyExchangPtbRecordActivity::class.java)
